The measurement menu only changes its labels when something outside calls refresh. Nothing in the screen flips measuring or decimalMode itself. A trip state pushed through saveRoadbookState also stays stale on the open menu until the next rebuild. The screen should offer operations for start/stop and the one/two-decimal choice. These should update the state and the visible items at once, and incoming trip state should show immediately when the menu is open.

Today refresh rebuilds the four items from two fields. If measuring is true, the first item is "stop", otherwise "start". If decimalMode equals 1, the fourth item offers "two_decimals", otherwise "one_decimal". Apart from their initial defaults, nothing in the class writes either field except saveRoadbookState, and that method only assigns them. So when the trip screen reports new state while this menu is on screen, the items keep their old labels. Whatever handles the start/stop and decimal items also has to reach into the public fields and remember to call refresh. That is exactly the two-step update this screen should own.

I want two small operations that each change one field and then rebuild the list if there is a list to rebuild. toggleDecimalMode has to agree with what refresh offers. Every value other than 1 shows "one_decimal", so picking that item must lead to mode 1, and only mode 1 flips to 2. A plain swap of 1 and 2 would leave odd values such as 0 or 3 unchanged, so I write the rule as "1 becomes 2, anything else becomes 1". toggleMeasuring just negates measuring. Both operations, and saveRoadbookState as well, go through one private helper that calls refresh only when getView() is not null.

That guard matters. refresh calls requireContext() and then super.refresh(), which probably works on the list built in onCreateView. saveRoadbookState can arrive before the view exists or after it is gone. In that case the helper only stores the values, and the next onCreateView/refresh cycle picks them up, as it does now. I considered pushing decimalMode to the roadbook screen from toggleDecimalMode as well. I leave that out because showPairedScreen already copies decimalMode every time it switches, so the trip screen cannot see a stale value.

Examples. With the default decimalMode 2 the fourth item reads "one_decimal". Under the new code toggleDecimalMode sets 1, and on a visible screen the item becomes "two_decimals" right away. From 0 the result is also 1, which matches the "one_decimal" label that was shown. saveRoadbookState(true, 1) on a visible menu that showed "start" and "one_decimal" now shows "stop" and "two_decimals" at once. Today it keeps the old labels until some later refresh. Called with no view, it behaves exactly as before.

A test should check the toggle mapping for 1, 2 and an out-of-range value. It should check that measuring flips both ways. It should also check that neither a toggle nor saveRoadbookState touches refresh when there is no view. selectedIndex is not touched, so the highlighted position stays put across toggles. The class comment about saveRoadbookState only says it sets both fields, which stays true. I extend the method's own doc comment to mention the immediate redraw.

@@ -93,6 +93,27 @@
         super.refresh();
     }
 
+    /** Flips between one and two decimals, matching the item that refresh offers. */
+    public final void toggleDecimalMode() {
+        // Any mode other than 1 shows the one-decimal item, so choosing it selects mode 1.
+        decimalMode = decimalMode == 1 ? 2 : 1;
+        refreshIfShown();
+    }
+
+    /** Starts or stops the measurement and relabels the first item. */
+    public final void toggleMeasuring() {
+        measuring = !measuring;
+        refreshIfShown();
+    }
+
+    private void refreshIfShown() {
+        // refresh needs a context and the list built by onCreateView; without a view the
+        // next onCreateView picks up the stored fields.
+        if (getView() != null) {
+            refresh();
+        }
+    }
+
     @Override
     public final void onPrevLongClick() {
         showPairedScreen();
@@ -110,9 +131,13 @@
         return mLayout;
     }
 
-    /** Takes the trip screen's tracking state and decimals, shown by the items. */
+    /**
+     * Takes the trip screen's tracking state and decimals, shown by the items. An open menu is
+     * redrawn at once.
+     */
     public final void saveRoadbookState(boolean active, int decimalMode) {
         measuring = active;
         this.decimalMode = decimalMode;
+        refreshIfShown();
     }
 }
